When an OpenAero sequence is loaded, only the pilot, aircraft, category and figure data survive. Everything else the file describes is read and then thrown away: the team, location, date, class, program, rules, positioning and harmony flags, the sequence text, the OpenAero version, the verified mark, and all key/value pairs in the settings block. Code that wants to show or check where and under which rules a sequence was flown has no way to reach those values.

Loading should keep them and make them available after a successful load, without changing how pilot, aircraft and figure data are read today.

The parser works in endElement. It looks the tag name up in the tags map and switches on the result. Most of the header cases (TEAM, LOCATION, DATE, CLASS, PROGRAM, RULES, POSITIONING, HARMONY, SEQUENCE_TEXT, OA_VERSION, VERIFIED) do nothing but break. SETTING, KEY and VALUE do the same. The tags are recognised, so no warning appears, but their text is never stored. Only PILOT, AC_TYPE, AC_REG, CATEGORY and the figure-related tags leave any trace, either on the inherited Pilot fields or in the figures list and the leaf fields. That is the gap. The file holds the data, the parser sees it, and the parser drops it.

I want a single place that holds these values, so callers can read them after load returns true. I prefer that over a loose set of new public fields on the class itself. The class extends Pilot, and short names like date or location could easily collide with, or hide, something the base class declares. I would have to check that for every name, and hiding a superclass field compiles without complaint, which is worse than a clash. A small public static nested class, SequenceInfo, with one String per header tag and a map for the settings, keeps the new names out of Pilot's namespace. The existing public members stay as they are. One public field, sequenceInfo, refers to it. The tag class is a reserved word, so its value goes into seqClass, with a short comment saying why.

Each value is stored as the raw data string, exactly as the other leaves are. endElement does not trim, and PILOT, AC_REG and NR all keep the text untouched. Trimming only the new values would make them behave differently from the old ones for no reason. A header tag that is missing, or whose text is empty, leaves its field null, because endElement already returns early when data is empty. The class comment says so, so nobody expects empty strings.

I leave LOGO and DEFAULT_VIEW alone. The logo is image content rather than a description of the sequence, and the default view is a display preference of the editor. Neither says anything about the flight. Their cases keep breaking as before.

The settings block needs more care because of how the buffer works. startElement replaces buf at every start tag, and characters appends to it. So at a key or value end tag, data is exactly that element's text. The container tags sequence, figures and settings return before any of this, so the settings wrapper needs nothing. For the pairing, I keep the most recent key in a new Parser field, settingKey. At a value end tag I put the pair into the map if a key is pending, and then clear the key. At a setting end tag I clear the key as well, so a setting that has a key but no value does not hand its key to the next setting's value.

A value with no preceding key is dropped rather than stored under a null key. I keep settingKey inside Parser, not as another public field like nr or k. It is transient parsing state, and the existing public leaf fields are already awkward because they are never reset between figures.

For the map I use a LinkedHashMap behind a Map declaration, so callers can iterate the settings in the order the file first mentions them. If a key repeats, put replaces the value but keeps the original position. The field comment states that a later key replaces an earlier one. Both types are standard library, which means two new imports next to the existing HashMap import.

A concrete case: a file with team text Blue, location text Home Field and a settings block holding one setting, key language and value en. Today, after load, all three values are gone. TEAM and LOCATION break, KEY and VALUE break, and there is no way to get them back. With the new code, sequenceInfo.team is "Blue", sequenceInfo.location is "Home Field", and sequenceInfo.settings contains language mapped to en. Pilot, aircraft and figures come out exactly as before, because those cases are untouched.

Now the setting end tag itself, in a compact file where the setting is written as key, value and closing tag with no whitespace. At the setting end tag, buf was last reset at the value start tag, so it holds "en". The data is not empty, so the SETTING case runs and clears the key. In an indented file it holds "en" followed by the newline and indentation, which is also non-empty. The one weak spot is a value that is empty and written compactly. Then both the value and the setting end tags see empty data and return early, so nothing is stored and the pending key stays until the next key overwrites it. That matches how every other empty leaf is skipped, and I accept it rather than reshaping the early return for one case.

Load also has to decide about state from earlier calls. The figures list is deliberately not cleared, and a second load appends to it. I do not change that, because callers may rely on it and the task is not about figures. The new data has no such history, so I replace sequenceInfo with a fresh object just before parsing starts. A second load then does not mix one file's team with another file's date. If parsing fails midway, the partly filled object stays, consistent with the existing rule that values set before an error stay set. The early returns for a null or empty name or a missing file happen before the replacement, so a failed lookup leaves the previous info in place. I reword the comment above the parse call to mention the fresh info object next to the fresh Parser.

Because the replacement happens inside load, a caller holding a reference to an old SequenceInfo keeps the old values. That is the usual behaviour of a replaced field, and the field comment says the object is replaced on each load.

The caller in the pilots controller only checks the boolean from load and then uses the Pilot data. It keeps compiling and behaving the same. The new field is purely additive, and no existing result, message or order changes.

The file header comment lists what goes where, so I extend it with a sentence about the header tags and settings ending up in sequenceInfo. Otherwise the comment would describe an incomplete picture. The other comments stay true: the tags map, the buffer reset, the unknown-tag warning, and the FIGURE and ELEMENT notes all describe code I leave alone.

A test should load a small sequence with team, date, class and program, plus a settings block with two settings, and check each stored string and the order of the map. A second test should load two files in a row on one object and confirm the second file's missing team is null rather than the first file's value, while figures still accumulates. A third should cover a value without a key, and a key without a value followed by a normal setting, to pin down that neither produces a wrong pair.

@@ -5,7 +5,8 @@
  * figk are first kept in public fields and copied into an Element or Figure when that element's
  * end tag arrives, so children must come before their parent closes. Pilot name, aircraft make,
  * model and registration and category go into id and aircraft, and each figk also fills freeK and
- * sets freestyle.
+ * sets freestyle. Descriptive header tags such as team, location, date, class, program and rules,
+ * and the key and value pairs of the settings block, are kept in sequenceInfo.
  */
 package org.telnotra.jasper;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +66,37 @@
      * Figures in document order, one added at each figure end tag.
      */
     public ArrayList<Figure> figures = new ArrayList<>();
+
+    /**
+     * Descriptive sequence data that OpenAero stores beside the figures. Each value is the raw
+     * text of its tag and stays null when the tag is absent or its text is empty.
+     */
+    public static class SequenceInfo
+    {
+        public String team;
+        public String location;
+        public String date;
+        /**
+         * Text of the class tag; named so because class is a reserved word.
+         */
+        public String seqClass;
+        public String program;
+        public String rules;
+        public String positioning;
+        public String harmony;
+        public String sequenceText;
+        public String oaVersion;
+        public String verified;
+        /**
+         * Key and value pairs from the settings block, in the order each key first appears; a
+         * later value for the same key replaces the earlier one.
+         */
+        public final Map<String, String> settings = new LinkedHashMap<>();
+    }
+    /**
+     * Sequence data from the last load; replaced with a fresh object each time parsing starts.
+     */
+    public SequenceInfo sequenceInfo = new SequenceInfo();
     /**
      * Last value read for each leaf tag; these are not reset between figures, so a figure with no
      * nr tag takes the previous figure's nr.
@@ -136,8 +170,11 @@
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                // Each call uses a fresh Parser, so figNdx restarts at 0; figures is not cleared
-                // here, so a second load on the same object appends to it.
+                // Each call uses a fresh Parser, so figNdx restarts at 0, and a fresh
+                // sequenceInfo, so header values and settings of an earlier file do not carry
+                // over; figures is not cleared here, so a second load on the same object appends
+                // to it.
+                sequenceInfo = new SequenceInfo();
                 factory.newSAXParser().parse(is, new Parser());
             }
             return true;
@@ -160,6 +197,11 @@
          * one.
          */
         Figure figure = new Figure();
+        /**
+         * Key of the setting being read, waiting for its value tag; cleared once used and at
+         * each setting end tag.
+         */
+        String settingKey;
 
         // XML parser callbacks
         @Override
@@ -210,6 +252,7 @@
                 id.name.set(data);
                 break;
             case TEAM:
+                sequenceInfo.team = data;
                 break;
             case AC_TYPE:
                 String acType = data;
@@ -240,28 +283,38 @@
                 }
                 break;
             case LOCATION:
+                sequenceInfo.location = data;
                 break;
             case DATE:
+                sequenceInfo.date = data;
                 break;
             case CLASS:
+                sequenceInfo.seqClass = data;
                 break;
             case PROGRAM:
+                sequenceInfo.program = data;
                 break;
             case RULES:
+                sequenceInfo.rules = data;
                 break;
             case POSITIONING:
+                sequenceInfo.positioning = data;
                 break;
             case HARMONY:
+                sequenceInfo.harmony = data;
                 break;
             case SEQUENCE_TEXT:
+                sequenceInfo.sequenceText = data;
                 break;
             case LOGO:
                 break;
             case OA_VERSION:
+                sequenceInfo.oaVersion = data;
                 break;
             case DEFAULT_VIEW:
                 break;
             case VERIFIED:
+                sequenceInfo.verified = data;
                 break;
             case FIGURE:
                 // Uses the last nr, sf and figk read, which belong to this figure only if it
@@ -306,10 +359,17 @@
                 totalK = data;
                 break;
             case SETTING:
+                // A setting whose key had no value does not lend its key to the next setting.
+                settingKey = null;
                 break;
             case KEY:
+                settingKey = data;
                 break;
             case VALUE:
+                // Paired with the key read just before it; a value without a key is dropped.
+                if (settingKey != null)
+                    sequenceInfo.settings.put(settingKey, data);
+                settingKey = null;
                 break;
             default:
                 JOptionPane.showMessageDialog(null, "Invalid XML entry: " + data + "\nFile: "
